SwitchDecodePopupWindow always cycles through all three decoder types and all six scale modes, so a screen that cannot use one of them still offers it, and the user can switch playback to it. Let the code that opens the popup say which decoder types and which scale modes to offer. Left and right should move only between those, in numeric order with wrap-around, and values the popup does not know should be ignored. A starting value that is not offered stays selected until the user moves. A row with nothing to switch to should not take focus or report changes. Existing calls must keep offering everything.

The range of each row is written into the stepping code. In switchDecode, a right press computes (selectPlayType % 3) + 1, and a left press decrements and wraps to 3 when the result is 0 or less. In switchScale, the bounds 5 and 0 stand directly in the comparisons. The constructor takes a starting playType and scaleModel, but nothing that says which values are acceptable. The popup therefore offers every value to every screen.

That matters because each step is live. Both functions update the label and then call the listener at once, so passing through a value on the way to another one also reports it. If a screen cannot use decoder type 2, a right press from type 1 still reports 2. The listener could ignore that call, but the popup would by then show a label for a decoder that is not in use. The restriction therefore has to sit where the next value is chosen.

The information belongs to whoever opens the popup. TimeShiftingActivity, MonitorGroupActivity and SimpleSingleVideoActivity each create it with the same four arguments: the activity, the play type, the scale mode and the lifecycleScope. Different kinds of playback probably support different subsets, and the popup has no way to find that out. I therefore add two optional constructor parameters, playTypes and scaleModels, after showTime. Their defaults list every value, so those four-argument calls still compile and still offer everything.

A chainable setter in the style of the listener setter is the other obvious route. I prefer the constructor because header comments already describe it as running initView and initListener itself, and I want the lists to be known when initListener runs. With a setter, the rows would first be set up for the full range and then need correcting. Constructor parameters also let both lists be vals, so the offered choices cannot change while the popup is open.

I do not store the caller's lists as they arrive. The constructor filters ALL_PLAY_TYPES and ALL_SCALE_MODELS down to the values the caller names. This does three things at once: unknown numbers disappear, duplicates disappear, and the result is always in ascending order. A caller that passes 3, 1, 1 and 9 as decoder types ends up with 1 and 3. It also makes a copy, so a mutable list that the caller changes later has no effect on the popup.

Stepping could keep the arithmetic and loop until it reaches an offered value, but such a loop never ends when nothing is offered. It could also look up the current value's index, but then a value that is missing from the list needs its own branch. Comparing values avoids both problems. Right takes the first offered value greater than the current one, or else the first of all. Left takes the last offered value smaller than the current one, or else the last of all.

Both rows need exactly this rule, so it goes into one helper, nextChoice, which takes the list, the current value and the direction. At present, the two functions express the same wrap-around idea in different forms, one with a remainder and one with comparisons. With the helper, switchDecode and switchScale keep only what differs between them: which selection they change, which label they refresh and which listener method they call.

Take a caller that offers decoder types 1 and 3, with type 1 selected. Under the present lines, a right press gives (1 % 3) + 1 = 2, and 2 is reported. Under the new lines, the first offered value above 1 is 3, so 3 is selected and reported. A left press from 1 gives 3 in both versions: today because 0 wraps to 3, and afterwards because nothing offered is below 1 and the last entry is 3.

For the scale row, suppose the offered modes are 0, 3 and 4, and the current mode is 4. Today, a right press increments to 5, which is not above the limit, so mode 5 is reported. With the new rule, nothing offered is above 4, so the step wraps to 0. With the full lists, the rule gives the same answers as the old arithmetic for every valid start: right from 3 gives decoder 1, right from 5 gives mode 0, and left from 0 gives mode 5.

The starting value may itself be missing from the offered list, for example when an earlier choice was 2 and the screen offers 1 and 3. I do not correct it in the constructor. The player is probably already running with that value, so changing it silently would make the label disagree with playback, and calling the listener is impossible because it is attached only after construction. The value therefore stays selected, and the first press moves to the neighbour in that direction: 3 for right, 1 for left.

This also changes what happens for a starting number outside the known range, even with the default lists. From play type 7, the present code goes right to 2 and left to 6, and 6 is not a decoder type at all. The comparison rule gives 1 and 3 instead. From scale mode 9, a left press gives 8 today and 5 afterwards, while right gives 0 in both cases. I accept this difference, because every reported value is then one that the popup actually knows.

A row may have nowhere to go, either because its list is empty or because its only entry is already selected. In that case nextChoice returns the current value, and the switch function returns before it touches the label or the listener. Reporting an unchanged decoder could make the listener restart playback for no reason. With the default lists this early return is never taken, because there is always another value to move to, so existing screens still hear about every step.

Such a row should not take focus either, since the user would land on it and find that left and right do nothing. After attaching the key listeners, initListener makes a row unfocusable when no offered value differs from the current one. The test has to be about a different value, not about the size of the list: with type 2 selected and only type 1 offered, the user must still be able to reach 1. I leave the row visible, because its label still tells the user which setting is active.

Tests should pin down the wrap-around in both directions with the default lists, since that protects the existing screens. They should then cover a list with a gap, a start value outside the list, an unsorted list with an unknown number, and an empty list that produces no listener call. The focus state of a fixed row deserves its own check. How focus settles on the remaining row depends on the layout, so that part still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV player menu popup where D-pad left and right cycle the decoder type (1–3) and the
- * picture scale mode (0–5). Each change is reported through IOnSwitchDecodeListener. The
+ * picture scale mode (0–5). The caller may offer only some of these values; by default all of
+ * them are offered. Each change is reported through IOnSwitchDecodeListener. The
  * constructor sizes the window, then initView fills the labels, initListener attaches onKey to
  * both rows, and startCountDown schedules an auto-dismiss. Labels come from the optional language
  * bean, split on "#", or else from built-in Chinese or English text chosen by the app language.
@@ -26,6 +27,27 @@
 import kotlinx.coroutines.launch
 
 class SwitchDecodePopupWindow : PopupWindow, View.OnKeyListener {
+    companion object {
+        /**
+         * Every decoder type the popup knows, in the order that right steps through them.
+         */
+        private val ALL_PLAY_TYPES = listOf(1, 2, 3)
+
+        /**
+         * Every scale mode the popup knows, in the order that right steps through them.
+         */
+        private val ALL_SCALE_MODELS = listOf(0, 1, 2, 3, 4, 5)
+    }
+
+    /**
+     * Decoder types that left and right can reach, ascending and without duplicates.
+     */
+    private val playTypes: List<Int>
+    /**
+     * Scale modes that left and right can reach, ascending and without duplicates.
+     */
+    private val scaleModels: List<Int>
+
     private lateinit var binding: PlayerMenuContrlBinding
     /**
      * Decoder selection: 1 and 2 pick the first two labels, and any other value picks the third.
@@ -55,13 +77,20 @@
         scaleModel: Int,
         lifecycleScope: LifecycleCoroutineScope,
         languageBean: ActivityLanguage.LivingActivityBean? = null,
-        showTime: Long = 5000
+        showTime: Long = 5000,
+        // Decoder types to offer; the order does not matter and unknown values are ignored.
+        playTypes: List<Int> = ALL_PLAY_TYPES,
+        // Scale modes to offer, treated in the same way.
+        scaleModels: List<Int> = ALL_SCALE_MODELS
 
     ) : super(
         context
     ) {
         this.languageBean = languageBean
         this.showTime = showTime
+        // Filtering the full lists drops unknown values and duplicates and keeps ascending order.
+        this.playTypes = ALL_PLAY_TYPES.filter { it in playTypes }
+        this.scaleModels = ALL_SCALE_MODELS.filter { it in scaleModels }
         this.lifecycleScope = lifecycleScope
         // Inflated before contentView and initView, which both read the binding.
         binding = PlayerMenuContrlBinding.inflate(context.layoutInflater)
@@ -129,6 +158,13 @@
     private fun initListener() {
         binding.playerDecodeList.setOnKeyListener(this)
         binding.playerMenuScale.setOnKeyListener(this)
+        // A row with no other value to switch to stays visible but is skipped by the D-pad focus.
+        if (playTypes.none { it != selectPlayType }) {
+            binding.playerDecodeList.isFocusable = false
+        }
+        if (scaleModels.none { it != selectScaleModel }) {
+            binding.playerMenuScale.isFocusable = false
+        }
     }
 
     /**
@@ -162,40 +198,46 @@
     }
 
     /**
-     * Cycles through 1..3 in either direction. For example, right from 3 gives (3 % 3) + 1 = 1,
-     * and left from 1 drops to 0, which wraps to 3. The label is updated before the listener is
-     * told.
+     * Returns the nearest offered value on the given side of current, wrapping around at the ends.
+     * current itself need not be offered: with 1 and 3 offered, right from 2 gives 3 and left
+     * gives 1. Returns current when nothing is offered.
+     */
+    private fun nextChoice(choices: List<Int>, current: Int, isRight: Boolean): Int {
+        val next = if (isRight) {
+            choices.firstOrNull { it > current } ?: choices.firstOrNull()
+        } else {
+            choices.lastOrNull { it < current } ?: choices.lastOrNull()
+        }
+        return next ?: current
+    }
+
+    /**
+     * Cycles through the offered decoder types in either direction. With all of 1..3 offered,
+     * right from 3 gives 1 and left from 1 gives 3. The label is updated before the listener is
+     * told; neither happens when there is no other type to switch to.
      */
     private fun switchDecode(isRight: Boolean) {
         //calculate the select play Type
-        if (isRight) {
-            selectPlayType = (selectPlayType % 3) + 1
-        } else {
-            selectPlayType--
-            if (selectPlayType <= 0) {
-                selectPlayType = 3
-            }
-        }
+        val next = nextChoice(playTypes, selectPlayType, isRight)
+        if (next == selectPlayType) {
+            return
+        }
+        selectPlayType = next
         updateDecodeText()
         listener?.switchDecode(this@SwitchDecodePopupWindow.selectPlayType)
     }
 
     /**
-     * Cycles through 0..5 with wrap-around: right from 5 gives 0, and left from 0 gives 5.
+     * Cycles through the offered scale modes with wrap-around. With all of 0..5 offered, right
+     * from 5 gives 0, and left from 0 gives 5. Does nothing when there is no other mode.
      */
     private fun switchScale(isRight: Boolean) {
         //calculate the select scale model
-        if (isRight) {
-            selectScaleModel++
-            if (selectScaleModel > 5) {
-                selectScaleModel = 0
-            }
-        } else {
-            selectScaleModel--
-            if (selectScaleModel < 0) {
-                selectScaleModel = 5
-            }
-        }
+        val next = nextChoice(scaleModels, selectScaleModel, isRight)
+        if (next == selectScaleModel) {
+            return
+        }
+        selectScaleModel = next
         updateScaleModel()
         listener?.switchScale(this@SwitchDecodePopupWindow.selectScaleModel)
     }
